When deleting a saved bundle fails, the caller of requestDeleteSavedOfferAPI gets only a display text through onFailed. Being offline, an HTTP error, a dropped call, an unreadable reply and a refusal by the server can be told apart only by comparing translated strings. A screen therefore cannot decide whether to offer a retry, reload the saved list or just show the message. Let callers optionally learn the kind of failure, plus the HTTP status or server result code where one applies, just before onFailed is called. Existing calls must compile and behave as before, with the same messages.

The only thing requestDeleteSavedOfferAPI tells its caller about a failure is the string passed to onFailed. That string is meant for the user: it is either a string resource, such as error_msg_network or error_msg_no_connectivity, or a message the server wrote. The function itself knows much more at each of these points, because it has already branched on connectivity, on the type of the error and on the codes in the reply. That knowledge is lost at the listener call.

The loss matters because a delete changes state on the server. If the device is offline, no request is built, so trying again later is harmless. If the call breaks off without an HTTP status, the request may have reached the server, and reloading the saved offers is the sensible next step. If the server declines the delete, repeating it at once probably gives the same answer. A caller that holds only a translated text cannot choose between these reactions without comparing strings.

The direct route would be another method on DeleteSaveBundlesListeners, or an extra parameter on onFailed. I rule that out because the interface is implemented elsewhere: one ByobViewModel passes an object expression of that type as the third argument. A changed onFailed signature would break that implementation, and a new abstract method would do the same. The interface is also not declared in the lines I am working on, and this feature does not need to touch it.

Instead I give requestDeleteSavedOfferAPI a fourth parameter, onFailureDetail, which is a nullable function type with null as its default. The Kotlin call sites that pass msisdn, offerId and a listener keep compiling and get null. Every use of the parameter goes through a safe call, so for them nothing extra runs and the listener receives the same texts as today. The constructor still takes only the Context, so the provider in RemoteModules is unaffected.

The value handed over is a small data class, DeleteFailure, with a FailureReason and a nullable code. An enum suits the reason because the set of outcomes is closed and a caller can cover it with a when expression. I nest both types in the data source, since they describe only this request and their short names could otherwise clash with something in the package. The code is a String because the result codes in the reply are already handled as strings here, and an HTTP status converts to one easily.

The reasons follow the branches that already exist. NO_CONNECTIVITY belongs to the final else, where nothing is sent. HTTP_ERROR and CALL_FAILED divide the errors that reach onApiLoadFailed by whether they are an HttpException. DECLINED and UNREADABLE_REPLY come from the branch that shows the server's own message, and REPLY_REJECTED comes from the branch where msaHashResponse is false. No new decision about success or failure is introduced; each existing decision simply gets a name.

UNREADABLE_REPLY needs its own value because jsonData is null when the body cannot be parsed, and such a reply can end up in the same branch as a genuine refusal. Calling it DECLINED would claim that the server said no, when all we know is that we could not read the answer. A null check on jsonData at that point is enough to separate the two cases. The text given to onFailed there is still produced by the same firstValidOf call.

The code is filled in only where it means something. For HTTP_ERROR it is the status, and for DECLINED it is resultCodeStr, which is already computed for that reply. If resultCodeStr is empty I pass null, so a caller never has to treat an empty string as a special value. For REPLY_REJECTED I leave the code null on purpose: that branch serves both special-case codes and a signature mismatch, and in the second case the values in the body should not be presented as the server's answer.

Take an offline device first. Today the caller gets onFailed with the error_msg_no_connectivity text and nothing else. With a function passed as onFailureDetail, it first receives DeleteFailure with reason NO_CONNECTIVITY and code null, and then the same onFailed call with the same text. The screen can keep the offer on display and suggest a retry without looking at the wording.

Now take an HTTP 500. Today onApiLoadFailed gives the listener the generic message plus the status code, so the number exists only inside a formatted sentence. With the new parameter the caller first receives reason HTTP_ERROR with code "500", and the sentence follows unchanged. A 417 yields HTTP_ERROR with "417" in the same way, and the listener still gets responseDesc when that is non-empty. I do not give 417 a reason of its own, because the code already identifies it.

The order is fixed: the detail arrives before onFailed. A caller can then remember the reason and use it when the text comes in, whereas the opposite order would force it to delay its reaction to onFailed. Both calls run one after the other on the same thread, so no other result of this request can slip in between them. I state this order in the KDoc, because callers will depend on it.

In onApiLoadFailed the position of the call needs care. The body is wrapped in a try, and its catch calls onFailed with the generic network text for any exception, including one thrown by a listener. I invoke onFailureDetail as the first statement inside that try. If the callback throws, the listener is still told through the catch, and since the catch does not invoke the callback again, one run of onApiLoadFailed reports the detail once. The comment in the catch has to mention this additional source of exceptions. On the reply branches, a throwing callback is in the same position as a throwing onFailed today, and it probably ends up in the error handler passed to subscribe.

A few comments become untrue and have to change too. The file header says that the caller hears the outcome only through onSuccess or onFailed, and the comment on the connectivity check says that only onFailed is called. The KDoc of onApiLoadFailed should also mention the detail. Deriving the failure from a Throwable goes into a short private helper, failureOf, so the error function keeps a single added call instead of one per branch.

Tests should pin down the reason and code for each path: offline, an IOException, an HTTP 500, a 417, a body that does not parse, a parsed reply with a failing code, and a rejected reply. Each should also assert that the detail comes before onFailed and that the onFailed text is what it is without the callback. One test should make the callback throw during an HTTP error and check that onFailed still fires. Another should confirm that a successful delete never invokes the callback.

@@ -5,7 +5,8 @@
  * msaResponseHashMatch and then picks onSuccess or onFailed; errors from the call go to
  * onApiLoadFailed. A single timestamp string is taken once per call and is used both to sign the
  * request and to verify the response signature, so both steps must get the same value. The caller
- * hears the outcome only through the listener's onSuccess or onFailed.
+ * hears the outcome through the listener's onSuccess or onFailed. A caller that also needs the kind
+ * of failure can pass onFailureDetail, which receives a DeleteFailure just before onFailed.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myob
 
@@ -39,6 +40,39 @@
 class DeleteSavedBundleRemoteDataSource @Inject constructor(val context: Context) {
 
     /**
+     * Why a delete did not succeed, for callers that have to do more than show the text given to
+     * onFailed.
+     */
+    enum class FailureReason {
+        /** There was no connectivity, so no request was sent. */
+        NO_CONNECTIVITY,
+
+        /**
+         * The call ended in an error without an HTTP status, such as an I/O failure. The request
+         * may have reached the server, so the offer may or may not be deleted.
+         */
+        CALL_FAILED,
+
+        /** The server answered with an HTTP error status, 417 included. */
+        HTTP_ERROR,
+
+        /** The reply could not be parsed, so it does not tell whether the offer was deleted. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but its codes do not report a successful delete. */
+        DECLINED,
+
+        /** msaResponseHashMatch returned false, so the reply never got to the success check. */
+        REPLY_REJECTED
+    }
+
+    /**
+     * Describes one failed delete. The code is the HTTP status for HTTP_ERROR and the result code
+     * of the reply for DECLINED, if it has one. It is null for every other reason.
+     */
+    data class DeleteFailure(val reason: FailureReason, val code: String? = null)
+
+    /**
      * With the MSA check off, the plain request carrying msisdn and offerId is sent as is. With it
      * on, headers and the timestamp are added, and the filled request is serialised and signed. It
      * is then swapped for an empty request that carries only the signature in requestConfig and
@@ -136,9 +170,17 @@
     /**
      * Turns a subscription error into one listener message and one analytics event. Only a 417 is
      * read for a server message; other HTTP errors get the generic message plus the status code.
-     */
-    private fun onApiLoadFailed(error: Throwable, listeners: DeleteSaveBundlesListeners) {
+     * The optional onFailureDetail is told the kind of failure before the listener is called.
+     */
+    private fun onApiLoadFailed(
+        error: Throwable,
+        listeners: DeleteSaveBundlesListeners,
+        onFailureDetail: ((DeleteFailure) -> Unit)?
+    ) {
         try {
+            // Called inside the try so that the listener still hears of the failure when this
+            // callback throws.
+            onFailureDetail?.invoke(failureOf(error))
             // A 417 carries a ByobSavedDeleteResponse in its error body; the listener gets
             // responseDesc when it is non-empty, otherwise the generic network error.
             if (error is HttpException && error.code() == 417) {
@@ -201,8 +243,9 @@
             }
 
         } catch (e: Exception) {
-            // Reached by any exception in the branches above, including one thrown from a listener
-            // call, and always reports the generic network text.
+            // Reached by any exception in the code above, including one thrown from onFailureDetail
+            // or a listener call, and always reports the generic network text. onFailureDetail is
+            // not called again here.
             listeners.onFailed(context.getString(R.string.error_msg_network))
             Analytics.logRequestEvent(
                 "404",
@@ -220,15 +263,19 @@
     /**
      * The Disposable returned by subscribe is not kept, so the lint check for ignored results is
      * suppressed.
+     *
+     * When onFailureDetail is given, it receives the reason for a failure just before
+     * listeners.onFailed gets the text to show. It is not called for a successful delete.
      */
     @SuppressLint("CheckResult")
     fun requestDeleteSavedOfferAPI(
         msisdn: String,
         offerId: String,
-        listeners: DeleteSaveBundlesListeners
+        listeners: DeleteSaveBundlesListeners,
+        onFailureDetail: ((DeleteFailure) -> Unit)? = null
     ) {
-        // Without connectivity no request is built and no analytics event is logged; only onFailed
-        // with the connectivity message is called.
+        // Without connectivity no request is built and no analytics event is logged; only
+        // onFailureDetail and onFailed with the connectivity message are called.
         if (AppUtils.isNetworkAvailable(context)) {
             // Taken once so that the signature on the request and the check on the response use
             // the same string.
@@ -302,6 +349,18 @@
                             )
 
                         } else {
+                            // A reply that could not be parsed also lands here, but it is not a
+                            // refusal by the server.
+                            onFailureDetail?.invoke(
+                                if (jsonData == null) {
+                                    DeleteFailure(FailureReason.UNREADABLE_REPLY)
+                                } else {
+                                    DeleteFailure(
+                                        FailureReason.DECLINED,
+                                        resultCodeStr.takeIf { it.isNotEmpty() }
+                                    )
+                                }
+                            )
                             // The server's own message, taken from msg and responseDesc, is shown
                             // here rather than the generic network text.
                             listeners.onFailed(
@@ -324,15 +383,29 @@
 
                     } else {
                         // Reached for special-case codes and signature mismatch; analytics for
-                        // both was already logged.
+                        // both was already logged. No code is passed on, because the reply was not
+                        // accepted.
+                        onFailureDetail?.invoke(DeleteFailure(FailureReason.REPLY_REJECTED))
                         listeners.onFailed(context.getString(R.string.error_msg_network))
                     }
                 }, { error: Throwable ->
-                    onApiLoadFailed(error, listeners)
+                    onApiLoadFailed(error, listeners, onFailureDetail)
                 })
         } else {
             // No timestamp or request is created on this path.
+            onFailureDetail?.invoke(DeleteFailure(FailureReason.NO_CONNECTIVITY))
             listeners.onFailed(context.getString(R.string.error_msg_no_connectivity))
         }
     }
+
+    /**
+     * Sorts a subscription error by whether the server answered with an HTTP status.
+     */
+    private fun failureOf(error: Throwable): DeleteFailure {
+        return if (error is HttpException) {
+            DeleteFailure(FailureReason.HTTP_ERROR, error.code().toString())
+        } else {
+            DeleteFailure(FailureReason.CALL_FAILED)
+        }
+    }
 }
